Binding a physical card and binding a bank card need different starting values, yet a binding request offers only plain constructors and one setter per field. Whoever binds a physical card has to know the card type code and which fields want a "0" placeholder. Values that arrive together, such as the SMS cache id and its code, can also be set halfway. Let the request be started for either kind of card with its fixed values in place, and let bank, device and SMS values go in as groups. Existing constructors, setters and the values sent must keep working as they do.

The request can be started in two ways today. One takes a terminal id and an application name, the other takes nothing and passes AppConfig.deviceId and "BindCardSign.Req" to the base class. Neither puts anything into the binding fields, so a new object says nothing about which kind of card it is for. Everything that makes a request a physical-card request or a bank-card request is left to the code that fills it in, one setter at a time.

That matters most for the physical card. The screen that binds one sets the card type to "P5" and then sets the cache id, bank number and bank name to "0" by hand. Those four literals are really facts about this message, not about a screen. A second place that binds physical cards would have to repeat them, and forgetting one leaves a null where the message normally carries "0", with nothing in the class to hint at the omission.

The second awkwardness is about values that belong together. setSmsCode simply assigns smsCode, and setCacheId simply assigns cacheId; neither knows of the other. In the bank-card flow the cache id comes from the SMS response, while the code is what the user types for that same message. If one is replaced and the other is not, the request holds two halves of different exchanges, and the setters accept that silently.

The same shape appears with the bank values and the device values. Bank number, bank name and tractId come out of one card lookup response, and the device fingerprint and aftdeviceId describe the one device. Setting them singly works, but the link between them exists only in the caller's head. I want the class that collects these fields to express the grouping, since describing this message is its whole job.

So I plan two static starting points, forBankCard and forEntityCard, and three methods, fillBank, fillDevice and fillSms, which assign a group at once and return the request. The starting points cover what is fixed or known at the beginning, and the fill methods cover what turns up later. That split follows how a binding proceeds: the card and user come first, then a lookup, then the SMS step.

I consider more constructors and reject them. A constructor taking userId, cardNo and cardType and another taking terminal id, application name and userId would both have three String parameters, which Java cannot even tell apart. Names solve that and also say which card is meant. Making the fields final behind a builder is the other route, but callers already fill requests through setters, so a builder would be a second model beside the first instead of an extension of it.

The application name for a physical card deserves a decision. I leave it as a parameter of forEntityCard, next to the terminal id, in the same order as the two-argument constructor. The caller holds that name already, and copying it here would create two places that must agree while the existing screen keeps its own. The terminal id also stays a parameter, because the physical-card screen passes its own device id and does not rely on AppConfig.deviceId.

forBankCard goes through the no-argument constructor, so it reads AppConfig.deviceId at the moment of the call and uses "BindCardSign.Req" without repeating the literal. It takes the card type from the caller, because I have no single code that fits every bank card. It leaves needSMS alone, as whether a message is wanted depends on the step, and the caller can say so with the existing setter.

Take a physical card with terminal "T1" and user "u7". Under the present lines, the two-argument constructor followed by setUserId("u7") gives a request whose cardType, cacheId, bankNo and bankName are all null until four more calls are made. With the new lines, forEntityCard("T1", application, "u7") returns a request with userId "u7", cardType "P5" and "0" in each of the other three. The card number and device values are still the caller's to supply.

Now take a resent SMS. A request holds cacheId "c1" and smsCode "111111", and a second message yields "c2". Today a call to setCacheId("c2") leaves smsCode at "111111", and the request pairs the new cache id with the old code. With fillSms("c2", "222222") both change in one call. If the code is not typed yet, fillSms("c2", null) stores null for it, which is a truthful state: the new exchange has no code so far.

Nulls go through the fill methods exactly as they go through a setter: the assignment happens and nothing is thrown. I do not want these methods to judge which values are mandatory, because that rule probably lives with the service and may differ by step. One thing to respect is that fillBank on a physical-card request overwrites the "0" placeholders in bankNo and bankName. Its comment says so, since a real bank value there would contradict the card type.

The way the request becomes a message needs some care. It is probably turned into text by reflection, over either fields or getters, and that still has to be checked. To be safe in both cases I introduce no instance field, and no method whose name begins with get, is or set. The two constants are private and static, so they are not part of an object's state, and the explicit serialVersionUID keeps the serialized identity of the class fixed when methods appear.

The class comment has to change along with this. It says that fields stay at their defaults until a setter fills them, which stops being the full story once a starting point or a fill method can do it too. I reword that sentence and name the new entry points there, so that someone opening the class meets them before the long run of accessors. Callers that build requests the present way need no change and can move over when convenient.

A test should pin the physical-card values literally, "P5" and three times "0", because the service may rest on them and a constant compared with itself proves nothing. It should check that forBankCard stores its three arguments in the right fields, using distinct values, since all are Strings and a swap would compile. For each fill method it should check every field, that the same instance comes back, and that a second fillSms call replaces both earlier values, including with null.

@@ -1,8 +1,11 @@
 /*
  * Collects the card, identity and SMS fields used when binding an account, on top of the base
  * request fields. Callers either pass a terminal id and application name, or use the no-argument
- * constructor, which reads AppConfig.deviceId and fixes the application name. Every String field
- * starts null and needSMS starts false until a setter fills them. toString prints most fields but
+ * constructor, which reads AppConfig.deviceId and fixes the application name. forBankCard and
+ * forEntityCard start a request for one kind of card with the values known at that point. A String
+ * field stays null and needSMS stays false until a factory, a fill method or a setter sets it.
+ * Values that arrive together can go in through one call: fillBank, fillDevice or fillSms.
+ * toString prints most fields but
  * routes the sensitive ones through mask.
  */
 package com.bradafen.wallet.request.entity;
@@ -18,6 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Card type code of a physical card.
+     */
+    private static final String CARD_TYPE_ENTITY = "P5";
+
+    /**
+     * Sent in the fields that have no value of their own when a physical card is bound. The
+     * service expects this text there, not an absent field.
+     */
+    private static final String NO_VALUE = "0";
+
+    /**
      * Leaves every binding field unset; the base constructor supplies the client defaults.
      */
     public PersonBindAccountRequest(String terminalPhysicalNo,
@@ -31,6 +45,39 @@
      */
     public PersonBindAccountRequest() {
         super(AppConfig.deviceId, "BindCardSign.Req");
+    }
+
+    /**
+     * Starts the request for a bank card, with the terminal id and application name of the
+     * no-argument constructor. Bank, device and SMS values follow through the fill methods, and
+     * needSMS stays false until setNeedSMS is called.
+     */
+    public static PersonBindAccountRequest forBankCard(String userId,
+                                                       String cardNo,
+                                                       String cardType) {
+        PersonBindAccountRequest request = new PersonBindAccountRequest();
+        request.setUserId(userId);
+        request.setCardNo(cardNo);
+        request.setCardType(cardType);
+        return request;
+    }
+
+    /**
+     * Starts the request for a physical card. The card type is fixed, and cacheId, bankNo and
+     * bankName get the placeholder, because no bank and no SMS exchange take part. The card number
+     * and the device values are still to be set.
+     */
+    public static PersonBindAccountRequest forEntityCard(String terminalPhysicalNo,
+                                                         String application,
+                                                         String userId) {
+        PersonBindAccountRequest request =
+                new PersonBindAccountRequest(terminalPhysicalNo, application);
+        request.setUserId(userId);
+        request.setCardType(CARD_TYPE_ENTITY);
+        request.setCacheId(NO_VALUE);
+        request.setBankNo(NO_VALUE);
+        request.setBankName(NO_VALUE);
+        return request;
     }
 
     private String aftdeviceId;
@@ -141,6 +188,19 @@
         this.bankNo = bankNo;
     }
 
+    /**
+     * Sets the values that one card lookup yields. On a request from forEntityCard this would
+     * overwrite the placeholders in bankNo and bankName, so it is meant for bank cards only.
+     *
+     * @return this request, for chaining
+     */
+    public PersonBindAccountRequest fillBank(String bankNo, String bankName, String tractId) {
+        this.bankNo = bankNo;
+        this.bankName = bankName;
+        this.tractId = tractId;
+        return this;
+    }
+
     public void setCacheId(String cacheId) {
         this.cacheId = cacheId;
     }
@@ -169,6 +229,17 @@
         this.deviceFinger = deviceFinger;
     }
 
+    /**
+     * Sets both values that describe the device the card is bound on.
+     *
+     * @return this request, for chaining
+     */
+    public PersonBindAccountRequest fillDevice(String deviceFinger, String aftdeviceId) {
+        this.deviceFinger = deviceFinger;
+        this.aftdeviceId = aftdeviceId;
+        return this;
+    }
+
     public void setExpired(String expired) {
         this.expired = expired;
     }
@@ -191,6 +262,18 @@
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Sets the cache id of an SMS exchange together with the code of that same exchange, so that a
+     * new cache id never stays beside an earlier code. Pass null as the code while it is unknown.
+     *
+     * @return this request, for chaining
+     */
+    public PersonBindAccountRequest fillSms(String cacheId, String smsCode) {
+        this.cacheId = cacheId;
+        this.smsCode = smsCode;
+        return this;
     }
 
     public void setTractId(String tractId) {
